Typing in the score field of the mark type dialog does more work per keystroke than it should. While the score option is selected, the same text is parsed twice on each change. A lone "." raises and prints an exception each time it is parsed. A pasted value such as "0.55" is written back to the field three times before it settles. Please make each change cheap: no repeated parsing of the same text, no exceptions for a lone "." or "-", and at most one write-back per correction. The text the field settles on, the cursor position and when confirm is enabled must stay as they are.

The hot path here is the text watcher on scoreEdit. It runs on the main thread for every character typed or deleted, and again for every setText it makes itself, so anything wasteful in it is paid several times over during ordinary typing.

Today afterTextChanged starts with the confirm rule, which calls getScore() whenever score is selected and level is not. getScore() reads the field and parses it. A few lines further on the watcher parses the same characters a second time into its own local, and then splits the string into an array just to look at what follows the point. For a plain entry like "85" that makes two parses and a split, with nothing to correct at the end of it.

Incomplete text costs more. A lone "." is a natural first character for someone typing a fraction, and Double.parseDouble rejects it. With score selected, getScore() throws, catches and prints a stack trace, and then the watcher does the same again. Building and printing two exceptions is by far the dearest thing that can happen on a single key press here, and it tells nobody anything, since the outcome is simply that confirm stays disabled and the text is left alone.

Corrections are the third cost. The clamp and the one-decimal rule each write to the field independently, and both work from the original scoreStr. Take a pasted "0.55". It is below 1, so "1" is written and the watcher re-enters. Back in the outer call, the split still sees "55" after the point, so "0.5" is written over the "1"; that re-enters, is below 1, and "1" is written again. That is three setText calls and eight parses, counting the nested passes, to arrive at "1". Each setText on an EditText replaces its content and probably restarts the keyboard's input connection, so this is worth avoiding.

My approach is to work out the final text first and touch the field once. The watcher parses scoreStr, cuts it to one digit after the point if needed, clamps the result, and only then compares it with what was typed. For "0.55" it parses 0.55, cuts to "0.5", parses that, picks "1" and writes it once; the nested pass parses "1", finds nothing to correct and sets confirm. That is three parses and one write. For "85" it is one parse, no write and no array.

The order matters. Cutting has to come before clamping, because that is what the present sequence amounts to. With "9999.05" the current code writes "9999" and then overwrites it with "9999.0", which is not above 9999 and so stays. Clamping first and stopping there would leave "9999", a different result. Reparsing the cut text and clamping that value gives "9999.0" as before. I accept the second parse in this branch, since it happens only when there is something to cut; rounding the number arithmetically would save it but risks disagreeing with the text because of binary fractions.

Unparseable text needs a value that is distinct from zero. getScore() returns 0 for it today, which suits the confirm rule, but in the watcher a 0 would look like a score below 1 and turn "." into "1" under the user's fingers. So the shared parsing returns NaN instead. NaN is neither above 9999 nor below 1 nor above 0, so the clamp leaves the text alone and confirm stays disabled without special cases. The option clicks compare getScore() only with 0, so they behave the same with NaN. Empty text, "." and "-" are answered before parseDouble is reached; any other unparseable text still goes through the catch and prints as it does now.

I considered a flag that makes the watcher ignore its own writes. It would save the one parse in the nested pass, but it adds state, and the confirm rule would then have to be evaluated by hand for the corrected text. Letting the nested pass set confirm is simpler, and returning right after the write means the button is set once per change rather than once for the raw text and again for the corrected one. I also considered remembering the last parsed score for the clicks, but a click is rare and reading the field directly cannot go stale.

Termination still holds. Both "9999" and "1" pass through unchanged, and cut text has a single character after the point, so it cannot be cut again. The cursor still goes to the end after a write. The adapters that open this dialog only set a listener and show it, so nothing changes for them.

A test should drive the field with score selected and check final text and confirm state: "12.345" gives "12.3", "12." stays, "12000" gives "9999", "0.55" gives "1", "9999.05" gives "9999.0", "." stays with confirm disabled, and clearing the field disables confirm. A second watcher counting changes could pin down that "0.55" causes only one write-back.

@@ -3,7 +3,8 @@
  * when the score option is picked, and sends the choice to the server. The two option rows work as
  * a toggle pair: picking one clears the other, and clicking a picked row clears it. The confirm
  * button is enabled only when level is picked, or when score is picked with a positive value. The
- * text watcher keeps the entry between 1 and 9999 with at most one decimal digit. After a
+ * text watcher keeps the entry between 1 and 9999 with at most one decimal digit, and writes a
+ * corrected entry back in one go. After a
  * successful update the listener gets the type and score and the dialog closes; on error it stays
  * open.
  */
@@ -85,7 +86,8 @@
                                              R.drawable.kk_correct_marktype_check_icon :
                                              R.drawable.kk_correct_marktype_check_icon_d);
                 // The same enable rule is repeated in both option clicks and in the text watcher;
-                // the score counts only when getScore() is above 0.
+                // the score counts only when it is above 0. The watcher uses the score it has
+                // already parsed instead of calling getScore().
                 sureButton.setEnabled(lvView.isSelected() ||
                                           (scoreView.isSelected() && getScore() > 0) ?
                                           true : false);
@@ -131,16 +133,22 @@
     }
 
     /**
-     * Returns 0 for empty or unparseable text, for example "." or "-", which keeps confirm
+     * Returns NaN for empty or unparseable text, which is never above 0 and so keeps confirm
      * disabled while score is selected.
      */
     private double getScore(){
-        String scoreStr = scoreEdit.getText().toString();
-        if(TextUtils.isEmpty(scoreStr)){
-            return 0;
+        return parseScore(scoreEdit.getText().toString());
+    }
+
+    /**
+     * Runs on every keystroke, so the usual incomplete entries are answered without an exception.
+     */
+    private double parseScore(String scoreStr){
+        if(TextUtils.isEmpty(scoreStr) || ".".equals(scoreStr) || "-".equals(scoreStr)){
+            return Double.NaN;
         }
 
-        double score = 0;
+        double score = Double.NaN;
         try{
             score = Double.parseDouble(scoreStr);
         }catch(NumberFormatException ne){
@@ -174,42 +182,33 @@
         scoreEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable edit){
-                // The enable state is recomputed before the empty-text return, so clearing the
-                // field disables confirm while score is selected.
+                String scoreStr = edit.toString();
+                String text = scoreStr;
+                double score = parseScore(scoreStr);
+                if(!Double.isNaN(score)){
+                    // Keeps one digit after the point, so "12.345" becomes "12.3". This comes
+                    // before the range check, so "9999.05" becomes "9999.0".
+                    int end = scoreStr.indexOf('.') + 2;
+                    if(end > 1 && scoreStr.length() > end){
+                        text = scoreStr.substring(0, end);
+                        score = parseScore(text);
+                    }
+                    if(score > 9999){
+                        text = "9999";
+                    } else if(score < 1){
+                        text = "1";
+                    }
+                }
+                if(!text.equals(scoreStr)){
+                    // setText re-enters this watcher with the corrected text, which passes
+                    // unchanged and sets the confirm button. The cursor follows the new text.
+                    scoreEdit.setText(text);
+                    scoreEdit.setSelection(scoreEdit.getText().length());
+                    return;
+                }
                 sureButton.setEnabled(lvView.isSelected() ||
-                                          (scoreView.isSelected() && getScore() > 0) ?
+                                          (scoreView.isSelected() && score > 0) ?
                                           true : false);
-                String scoreStr = edit.toString();
-                if(TextUtils.isEmpty(edit)){
-                    return;
-                }
-                try {
-                    double score = Double.parseDouble(scoreStr);
-                    // setText re-enters this watcher with the corrected text, where it passes
-                    // unchanged. For example, "12000" becomes "9999" and "0.5" becomes "1". The
-                    // selection is moved to the end so the cursor follows the new text.
-                    if(score > 9999){
-                        scoreEdit.setText("9999");
-                        scoreEdit.setSelection(scoreEdit.getText().length());
-                    } else if(score < 1){
-                        scoreEdit.setText("1");
-                        scoreEdit.setSelection(scoreEdit.getText().length());
-                    }
-
-                    // Keeps one digit after the point, so "12.345" becomes "12.3". "12." splits
-                    // into a single element and is left as typed.
-                    String[] subScoreArray = scoreStr.split("\\.");
-                    if(subScoreArray != null && subScoreArray.length > 1){
-                        String secondStr = subScoreArray[1];
-                        if(secondStr != null && secondStr.length() > 1){
-                            scoreEdit.setText(subScoreArray[0] + "." + secondStr.substring(0, 1));
-                            scoreEdit.setSelection(scoreEdit.getText().length());
-                        }
-                    }
-
-                }catch(NumberFormatException ne){
-                    ne.printStackTrace();
-                }
             }
         });
 
